The click debounce in CommonButton, CancelButton and ConfirmButton depends on the device's date and time. If the system time is set back after a tap, by the user or by automatic time sync, the button silently ignores every tap until the clock catches up, which can take minutes or hours. If the time jumps forward, a quick second tap gets through and the action may run twice. The debounce window should last its configured real duration whatever happens to the system time. The first tap on a fresh button must still always work, and existing callers must not need changes.

All three buttons carry the same debounce check. Each remembers a `lastTime` that starts at 0, reads `System.currentTimeMillis()` in its click handler, and continues only if `now - lastTime > debounceMillis`. That subtraction is meant to measure elapsed time, but wall time is a calendar reading that the user or time sync can move in either direction. The comment in CommonButton even states that clicks are dropped when the clock moves backward.

A backward example with the 2000 ms window: a tap is accepted at wall time T, the clock is then set back ten minutes, and the user taps again five real seconds later. Now `now - lastTime` is 5000 - 600000, which is -595000. That is not greater than 2000, so the tap is dropped, and every later tap is dropped too until the wall clock has passed T by more than 2000 ms. The button looks enabled and does nothing. With time since boot, the same two taps might read 300000 and 305000; the difference is 5000 and the second tap passes.

The forward case fails the other way. Two taps 300 ms apart, with the clock pushed forward by a minute between them, give a difference of 60300, so both run `onClick`. For a confirm button that probably means submitting twice, which is what the debounce exists to prevent. Measured since boot, the difference is 300 and the second tap is dropped.

The fix is to read `SystemClock.elapsedRealtime()` in each handler. It is monotonic, is already in milliseconds, and keeps counting while the device sleeps, so `debounceMillis` keeps its unit and meaning. `System.nanoTime()` is also immune to clock changes, but it would need a unit conversion and may stop during deep sleep. Keeping wall time and treating a negative difference as expired would cure only the backward case, because a forward jump looks exactly like real time passing.

Changing only the clock would introduce a new problem, because 0 works as a starting value only while `now` is enormous. Time since boot can be small compared with a long window. If a caller passes a `debounceMillis` of 600000 on a device that booted five minutes ago, the first tap computes 300000 - 0, which is not greater than 600000, and is dropped. So "never clicked" needs its own representation. I make `lastTime` a nullable state that starts at null, and null always lets the tap through.

That gives the condition two parts, and repeating it in three handlers invites them to drift apart. I put it in one small private function that takes the previous time, the current time and the window. I considered moving the whole click handler into a shared wrapper, but that would rewrite far more of each button than the defect calls for. The handlers keep their shape: read the time, check, store it, call `onClick`.

The comparison stays strict, so a tap exactly 2000 ms after the last accepted one is still dropped, and the example times in CommonButton's comment remain correct. A zero window still drops only taps within the same millisecond. The state is still held by `remember`, so it resets when the button leaves composition, as it does now. No signature or default changes. The comments about the starting value and the clock do become false, in CommonButton and in ConfirmButton's note on `lastTime`, so they have to be reworded.

Tests should pin down the check itself: a null previous time passes even when the current time is smaller than the window, a difference of 2000 with a 2000 window is refused, and 2001 is accepted. A UI test per button could tap once, move the system time back, wait out the window and expect a second callback. Changing the system time needs a controlled device, so that scenario may have to be a manual check.

@@ -1,5 +1,6 @@
 package com.lc.lc_484.ui.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +38,13 @@
 import com.lc.lc_484.ui.theme.White
 
 /**
+ * 防抖判断：首次点击（lastTime 为 null）直接放行，之后间隔必须严格大于 debounceMillis。
+ * lastTime 与 now 都取自 SystemClock.elapsedRealtime()，不受系统时间调整影响。
+ */
+private fun isClickAllowed(lastTime: Long?, now: Long, debounceMillis: Long): Boolean =
+    lastTime == null || now - lastTime > debounceMillis
+
+/**
  * 通用危险按钮（带 2 秒按压防抖）
  * 红底白字 + 指定高度 + 圆角
  */
@@ -53,16 +61,16 @@
     debounceMillis: Long = 2000L,
     onClick: () -> Unit
 ) {
-    // 记录上一次可执行时刻
-    var lastTime by remember { mutableLongStateOf(0L) }
-
-    // lastTime starts at 0, so the first click always passes, and it resets whenever this button
-    // leaves composition. The clock is wall time, so if it moves backward, clicks are dropped
-    // until it passes lastTime again.
+    // 记录上一次可执行时刻（开机以来的毫秒数），null 表示尚未点击
+    var lastTime by remember { mutableStateOf<Long?>(null) }
+
+    // lastTime starts as null, so the first click always passes, and it resets whenever this
+    // button leaves composition. The clock counts time since boot and never moves backward, so
+    // changing the system time neither extends nor shortens the window.
     Button(
         onClick = {
-            val now = System.currentTimeMillis()
-            if (now - lastTime > debounceMillis) {
+            val now = SystemClock.elapsedRealtime()
+            if (isClickAllowed(lastTime, now, debounceMillis)) {
                 // The time is stored before onClick() runs, so the window starts even if the
                 // callback throws or leaves the screen. With 2000 ms, a click at t=1000 passes,
                 // one at t=2500 is dropped and one at t=3001 passes. A click exactly 2000 ms later
@@ -116,7 +124,7 @@
     debounceMillis: Long = 2000L, // 默认防抖
     onClick: () -> Unit,
 ) {
-    var lastTime by remember { mutableLongStateOf(0L) }
+    var lastTime by remember { mutableStateOf<Long?>(null) }
     val borderStroke = BorderStroke(width = borderWidth, color = borderColor)
     // Zero padding lets the label use the full width the caller gives, and nothing here sets a
     // height.
@@ -125,8 +133,8 @@
 
     OutlinedButton(
         onClick = {
-            val now = System.currentTimeMillis()
-            if (now - lastTime > debounceMillis) {
+            val now = SystemClock.elapsedRealtime()
+            if (isClickAllowed(lastTime, now, debounceMillis)) {
                 // This uses the same debounce rule as CommonButton; a zero window drops only
                 // clicks within the same millisecond.
                 lastTime = now
@@ -188,9 +196,9 @@
     debounceMillis: Long = 2_000L,
     onClick: () -> Unit
 ) {
-    // 记录上一次被允许触发点击回调的时间戳（毫秒）。
+    // 记录上一次被允许触发点击回调的时刻（开机以来的毫秒数），null 表示尚未点击。
     // 用于在 onClick 中判断是否在防抖窗口内，避免连点与误触。
-    var lastTime by remember { mutableLongStateOf(0L) }
+    var lastTime by remember { mutableStateOf<Long?>(null) }
 
     val colors = ButtonDefaults.elevatedButtonColors(
         containerColor = containerColor,
@@ -202,8 +210,8 @@
     // When enabled is false the button never calls onClick, so the debounce state stays untouched.
     ElevatedButton(
         onClick = {
-            val now = System.currentTimeMillis()
-            if (now - lastTime > debounceMillis) {
+            val now = SystemClock.elapsedRealtime()
+            if (isClickAllowed(lastTime, now, debounceMillis)) {
                 lastTime = now
                 onClick()
             }
